Each care domain in the theme has a main colour and a soft one, but nothing says which colour text or icons should take when they sit on a surface filled with the main colour. Accent has such a partner; the domains do not. White, the obvious guess, is hard to read on several of them, in light and dark alike. Both palettes should supply a readable foreground for every domain's main colour, aiming for about 4.5:1 contrast, so that screens need not guess. Existing colours must keep their values.

The palette gives every domain two colours, a main one and a softer variant, and the comment above those fields says exactly that. It also has OnAccent, which is what a filled accent surface needs for its label. The domains have no equivalent. Anyone who fills a chip or a button with Feed or Growth has to choose the foreground at the call site, and the palette gives no hint about what is safe there.

The tempting choice is to borrow OnAccent. In the light set that is 0xFFFFFFFF, and it does not suit most of the domain colours. By the usual WCAG relative luminance formula, white on the light Feed, 0xFFE07A3A, comes to about 3.0:1. On Growth, 0xFF3E9D5A, it is about 3.4:1, and on Nappy, 0xFF23958F, about 3.6:1. Those are below the 4.5:1 normally wanted for body-size text. In the dark set the same borrowing happens to work, because OnAccent there is 0xFF0E0D14, but that is luck of the values and not something the type promises. A hardcoded white in dark mode is far worse: on the dark Feed, 0xFFFFA56B, it gives about 1.9:1.

So I want one foreground per domain, named after the existing pattern: OnFeed, OnNappy, OnSleep, OnPump, OnGrowth and OnHealth. A single shared colour for all domains would be smaller, but the light set does not allow it without giving up readability somewhere. Sleep, 0xFF5B6CE0, is darker than the others: white reaches about 4.5:1 on it, while 0xFF0E0D14 only gets to about 4.3:1. The other five go the other way. One field per domain also lets a later change to one hue bring its own foreground along without disturbing the rest.

The alternative I weigh longest is computing the foreground from the main colour's luminance at the point of use. It would save the fields, but everything else in this class is a stated token that a person can read and adjust, and a computed value hides the decision. Pump shows why that matters. White on the light Pump, 0xFFC2569B, is about 4.1:1, so a simple rule that prefers white unless it is clearly bad could easily settle there, whereas 0xFF0E0D14 gives about 4.7:1. I prefer to write the answers down next to the colours they belong to.

For the light set the dark foreground has to be very dark to be useful. A softer ink such as 0xFF1C1A24 looks pleasant, but on Health, 0xFFD9534F, it only manages about 4.3:1, and on Pump about 4.2:1. With 0xFF0E0D14 those two rise to about 4.9:1 and 4.7:1, and Feed, Nappy and Growth land at roughly 6.5, 5.3 and 5.7. That value is already the dark set's OnAccent, so it brings no new shade into the theme. Feed, Nappy, Pump, Growth and Health therefore take it in the light palette, and Sleep takes white.

In the dark set every domain colour is bright, so 0xFF0E0D14 serves all six. The lowest results are around 7.6:1, for Sleep and Health, and Feed is close to 10:1. To put one example side by side: today a label on a Feed surface that borrows OnAccent is white in light mode at about 3.0:1, and near-black in dark mode. With the new token the same label is 0xFF0E0D14 in both modes, at about 6.5:1 in light and close to 10:1 in dark. Sleep is the domain whose foreground flips between modes, from white in light to near-black in dark, which is precisely what a caller should not have to remember.

I make the new constructor parameters required, with no defaults. A default would let a palette omit a foreground and silently get one that does not match its own hues, and the class describes itself as a complete set. Both instances pass the domain colours by name, so placing each foreground beside its main and soft colours does not reassign any existing value. The cost is that any other direct construction, or positional destructuring of the class, would have to be updated. I think that is unlikely, but it is worth a search before merging.

For the rest of the program this is additive. The theme keeps a mutable `palette` of type Palette that starts as LightPalette, and that remains valid without any change. The colour accessors that screens go through probably need matching entries before the new tokens are convenient to use, and that can follow separately, since the values are already reachable from the selected palette.

Some comments have to move with the code. The domain comment should describe three colours instead of two. The dark palette's note that OnAccent repeats the Bg value now applies to the domain foregrounds as well, including the warning that changing Bg does not carry them along. The light palette needs a line explaining why Sleep differs, otherwise someone will tidy it into line with the other five. The class description is the natural place to state what the On prefix means.

A test should compute the contrast of each domain foreground against its main colour, for both palettes, and require at least 4.5:1. Light Sleep sits only just over that line, so the calculation should use the exact sRGB formula with a tiny tolerance for float rounding. It is also the case most likely to catch a careless hue change later. A second check could pin the existing main and soft values, because no current colour is meant to shift.

@@ -10,6 +10,9 @@
 
 /**
  * A complete set of theme colours, light or dark.
+ *
+ * A colour named `OnFoo` is the foreground for text and icons drawn on a surface filled with `Foo`.
+ * It belongs to that fill only: on a `FooSoft` surface use the main colour or the text hierarchy.
  */
 internal data class Palette(
     val isDark: Boolean,
@@ -42,18 +45,23 @@
     val DangerSoft: Color,
 
     // — Per-domain colours —
-    // Each domain has a main colour and a softer `FooSoft` variant.
-    val Feed: Color,    val FeedSoft: Color,
-    val Nappy: Color,   val NappySoft: Color,
-    val Sleep: Color,   val SleepSoft: Color,
-    val Pump: Color,    val PumpSoft: Color,
-    val Growth: Color,  val GrowthSoft: Color,
-    val Health: Color,  val HealthSoft: Color,
+    // Each domain has a main colour, a softer `FooSoft` variant, and an `OnFoo` foreground that
+    // stays readable on the main colour. Aim for a contrast of at least 4.5:1 when changing either
+    // the main colour or its foreground.
+    val Feed: Color,    val FeedSoft: Color,    val OnFeed: Color,
+    val Nappy: Color,   val NappySoft: Color,   val OnNappy: Color,
+    val Sleep: Color,   val SleepSoft: Color,   val OnSleep: Color,
+    val Pump: Color,    val PumpSoft: Color,    val OnPump: Color,
+    val Growth: Color,  val GrowthSoft: Color,  val OnGrowth: Color,
+    val Health: Color,  val HealthSoft: Color,  val OnHealth: Color,
 )
 
 /**
  * Colours are 0xAARRGGBB longs with alpha FF, so every token is fully opaque. Surface and Card
  * share the same white, and OnHeader and OnAccent are both white.
+ *
+ * Most domain colours here are too bright for white text, so their foreground is a near-black.
+ * Sleep is the exception: it is dark enough that white reads better on it.
  */
 internal val LightPalette = Palette(
     isDark = false,
@@ -64,18 +72,19 @@
     HeaderTop = Color(0xFF7B6CF0), HeaderBottom = Color(0xFF5A4BD6),
     OnHeader = Color(0xFFFFFFFF), OnAccent = Color(0xFFFFFFFF),
     Danger = Color(0xFFD64545), DangerSoft = Color(0xFFFBE3E3),
-    Feed = Color(0xFFE07A3A),   FeedSoft = Color(0xFFFCEBDD),
-    Nappy = Color(0xFF23958F),  NappySoft = Color(0xFFDAF2F0),
-    Sleep = Color(0xFF5B6CE0),  SleepSoft = Color(0xFFE2E6FB),
-    Pump = Color(0xFFC2569B),   PumpSoft = Color(0xFFF7E0EE),
-    Growth = Color(0xFF3E9D5A), GrowthSoft = Color(0xFFDFF1E4),
-    Health = Color(0xFFD9534F), HealthSoft = Color(0xFFFBE2E1),
+    Feed = Color(0xFFE07A3A),   FeedSoft = Color(0xFFFCEBDD),   OnFeed = Color(0xFF0E0D14),
+    Nappy = Color(0xFF23958F),  NappySoft = Color(0xFFDAF2F0),  OnNappy = Color(0xFF0E0D14),
+    Sleep = Color(0xFF5B6CE0),  SleepSoft = Color(0xFFE2E6FB),  OnSleep = Color(0xFFFFFFFF),
+    Pump = Color(0xFFC2569B),   PumpSoft = Color(0xFFF7E0EE),   OnPump = Color(0xFF0E0D14),
+    Growth = Color(0xFF3E9D5A), GrowthSoft = Color(0xFFDFF1E4), OnGrowth = Color(0xFF0E0D14),
+    Health = Color(0xFFD9534F), HealthSoft = Color(0xFFFBE2E1), OnHealth = Color(0xFF0E0D14),
 )
 
 /**
  * isDark = true is what BB.isDark() reports while this palette is selected. Unlike the light set,
- * AccentDeep is lighter than Accent. OnAccent reuses the Bg value and OnHeader reuses Text, so
- * changing Bg or Text here does not move them.
+ * AccentDeep is lighter than Accent. OnAccent and all the domain foregrounds reuse the Bg value and
+ * OnHeader reuses Text, so changing Bg or Text here does not move them. The domain colours are all
+ * bright in this set, which is why one near-black foreground suits every one of them.
  */
 internal val DarkPalette = Palette(
     isDark = true,
@@ -86,10 +95,10 @@
     HeaderTop = Color(0xFF2A2452), HeaderBottom = Color(0xFF17142E),
     OnHeader = Color(0xFFECEAF4), OnAccent = Color(0xFF0E0D14),
     Danger = Color(0xFFFF6B6B), DangerSoft = Color(0xFF3A1C20),
-    Feed = Color(0xFFFFA56B),   FeedSoft = Color(0xFF3A2618),
-    Nappy = Color(0xFF4FD1C5),  NappySoft = Color(0xFF143533),
-    Sleep = Color(0xFF8C9BFF),  SleepSoft = Color(0xFF1F2545),
-    Pump = Color(0xFFF08AC8),   PumpSoft = Color(0xFF3A1C30),
-    Growth = Color(0xFF6ED48C), GrowthSoft = Color(0xFF18331F),
-    Health = Color(0xFFFF7A75), HealthSoft = Color(0xFF3A1E1D),
+    Feed = Color(0xFFFFA56B),   FeedSoft = Color(0xFF3A2618),   OnFeed = Color(0xFF0E0D14),
+    Nappy = Color(0xFF4FD1C5),  NappySoft = Color(0xFF143533),  OnNappy = Color(0xFF0E0D14),
+    Sleep = Color(0xFF8C9BFF),  SleepSoft = Color(0xFF1F2545),  OnSleep = Color(0xFF0E0D14),
+    Pump = Color(0xFFF08AC8),   PumpSoft = Color(0xFF3A1C30),   OnPump = Color(0xFF0E0D14),
+    Growth = Color(0xFF6ED48C), GrowthSoft = Color(0xFF18331F), OnGrowth = Color(0xFF0E0D14),
+    Health = Color(0xFFFF7A75), HealthSoft = Color(0xFF3A1E1D), OnHealth = Color(0xFF0E0D14),
 )
